When a star's shake animation is cancelled partway, the end handler treats it exactly like one that played through. If the trigger was a click and the controller is not dirty, every star gets unchecked and a fresh two-second animation starts, even though the shake was deliberately stopped. Cancelling should stop the sequence, not launch its next stage. A cancelled shake should leave the stars and the controller's lock alone and only have the view's shake reference cleared. Shakes that finish normally, or are ended early without being cancelled, must behave as they do now.

The listener does its work in onAnimationEnd, and for the shake kind that includes a second stage: when the trigger is a click and the controller is not dirty, all stars are unchecked and a new animator is built on the trigger's star view, stored in scope.lock and started. The only things tested before that stage are the trigger, isClick and dirty. Nothing asks how the shake came to its end.

That matters because Android reports a cancelled animator through two callbacks: onAnimationCancel first, then onAnimationEnd. AnimatorListenerAdapter supplies an empty onAnimationCancel and this class does not override it, so the cancel signal is dropped and the end callback looks the same as natural completion. Code that cancels a shake to stop the motion therefore gets the opposite: the stars reset and another two seconds of movement begin.

Take a shake whose trigger has isClick true and whose controller has dirty false, cancelled halfway. Today onAnimationEnd passes both tests, calls setCheck(false) on every star, puts a new 2000 ms animator in scope.lock and starts it, then nulls view.shakeAnimator. With the new lines onAnimationCancel sets a flag, onAnimationEnd reads it as true, the combined condition fails, and only view.shakeAnimator = null takes effect. If the same shake plays to its end, the flag is false, the condition reduces to the existing two tests, and the stars are unchecked and the animator started as before.

The smallest mechanism is a private boolean set in onAnimationCancel and consumed at the top of onAnimationEnd. I considered inspecting the animator inside onAnimationEnd instead, for instance comparing its animated fraction with 1. That is fragile: the animation passed in is typed only as Animator, which has no fraction, and a reversed or repeated run would confuse the comparison. The framework already states the cancellation explicitly, so I prefer to remember what it says.

The flag has to be reset, or a listener whose animator is cancelled once and then started again would suppress the second stage forever. Copying it into a local and clearing it at the start of onAnimationEnd handles this, since the end callback follows the cancel one. It also means an animator finished early through end() still runs the second stage, because end() does not report a cancel. The flag belongs to the listener instance, which assumes one instance serves one animator at a time; that is probably how the view attaches it, but it should be checked.

Since the second stage now hangs on three conditions, I also want it to be one named step instead of a long block nested inside the switch. Moving it into a private helper leaves the branch as a condition and a call. The order inside stays the same: uncheck the stars, take the star view, create the animator, store it in scope.lock, set the duration, attach the kind-3 listener, start. The current block reads scope.lock back and casts it twice just to reach the animator it has stored there; a local variable does that job. The getClass() calls on the animator go too, as ObjectAnimator.ofFloat never returns null. The property name argument and the keyframes are carried over untouched.

The check goes into the inner condition and not around the whole trigger block, so the controller cast happens just as it does now and the shake reference is still cleared in every case. The flag is recorded for the fade and scale kinds as well, but only the shake branch consults it. One thing needs checking elsewhere: whether any code cancels a shake expecting the reset to follow. That would be a surprising dependency, and such code should ask for the reset directly.

Tests should pin four cases with a click trigger and a clean controller: natural end unchecks the stars and fills lock; cancel then end leaves both alone but nulls shakeAnimator; end() without cancel still starts the second stage; and a cancelled run followed by a complete one on the same listener starts it the second time. A dirty controller and a non-click trigger should still skip it. The class comment also needs a sentence on cancellation, as its present description promises the reset whenever those two tests pass.

@@ -3,7 +3,8 @@
  * the kind fixed at construction: 0 fade, 1 scale, any other value shake. For the shake kind it
  * also consults the view's shakeTrigger. When that trigger came from a click and its controller is
  * not dirty, every star is unchecked and a new two-second animator on the trigger's star view is
- * stored in the controller's lock field, with a kind-3 end listener attached.
+ * stored in the controller's lock field, with a kind-3 end listener attached. A shake that is
+ * cancelled skips all of that and only has its reference cleared.
  */
 package unnamed;
 
@@ -18,14 +19,38 @@
 public final class StarAnimListener extends AnimatorListenerAdapter {
     public final int animationKind;
     public final StarCheckView view;
+    // Set by onAnimationCancel and consumed by the onAnimationEnd that follows it.
+    private boolean cancelled;
 
     public StarAnimListener(StarCheckView view, int kind) {
         this.animationKind = kind;
         this.view = view;
     }
 
+    // Unchecks every star, then starts the controller's lock animator on the trigger's star view.
+    private static void startFollowUp(StarAnimationEndListener trigger, StarRatingController scope) {
+        for (Object v : (ArrayList) scope.stars) {
+            ((StarCheckView) v).setCheck(false);
+        }
+        StarCheckView starView = (StarCheckView) trigger.starView;
+        // Five keyframes spread evenly over 2000 ms give four segments of 500 ms each, ending at 0.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(starView, StringDecoder.decode("Om8yYTxpWW4=", "VcVJ4Voa"), new float[]{20.0f, -20.0f, 20.0f, -20.0f, 0.0f});
+        scope.lock = animator;
+        animator.setDuration(2000L);
+        animator.addListener(new StarAnimEndListener(3, scope));
+        animator.start();
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        this.cancelled = true;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         int kind = this.animationKind;
         StarCheckView view = this.view;
         animation.getClass();
@@ -44,25 +69,10 @@
                 if (trigger != null) {
                     StarAnimationEndListener target = trigger;
                     StarRatingController scope = (StarRatingController) target.controller;
-                    // Non-click triggers and a dirty controller skip the new animation, but the
-                    // shake reference below is still cleared.
-                    if (target.isClick && !scope.dirty) {
-                        for (Object v : (ArrayList) scope.stars) {
-                            ((StarCheckView) v).setCheck(false);
-                        }
-                        StarCheckView shView = (StarCheckView) target.starView;
-                        // Five keyframes spread evenly over 2000 ms give four segments of 500 ms
-                        // each, ending at 0.
-                        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(shView, StringDecoder.decode("Om8yYTxpWW4=", "VcVJ4Voa"), new float[]{20.0f, -20.0f, 20.0f, -20.0f, 0.0f});
-                        scope.lock = shakeAnimator;
-                        shakeAnimator.getClass();
-                        shakeAnimator.setDuration(2000L);
-                        ObjectAnimator obj = (ObjectAnimator) scope.lock;
-                        obj.getClass();
-                        obj.addListener(new StarAnimEndListener(3, scope));
-                        ObjectAnimator obj2 = (ObjectAnimator) scope.lock;
-                        obj2.getClass();
-                        obj2.start();
+                    // A cancelled shake, a non-click trigger and a dirty controller all skip the
+                    // follow-up, but the shake reference below is still cleared.
+                    if (!wasCancelled && target.isClick && !scope.dirty) {
+                        startFollowUp(target, scope);
                     }
                 }
                 view.shakeAnimator = null;
